Automatic login gets stuck when the saved password stops working. Suppose auto-login is on and a saved account and password exist. A login call without account switching sends the saved pair straight to the server. If the server rejects that pair, for example after the password was changed elsewhere, the game only receives -100. The saved credentials stay as they were, so every later automatic login fails the same way. The player is never asked for a password. A refused automatic login should instead fall back to the login dialog, prefilled with the saved account, so the player can recover.

Today `login` chooses between two routes. If `isAutoLogin` is true, `switchAccount` is false, and both the saved account and the saved password are non-empty, it calls `sendAccount(ctx, "login", saved, password)` directly. Otherwise it opens `showAccountDialog` prefilled with the given account, or with the saved one. `sendAccount` stores a new session and the credentials only when `SystemService.isOk(json)` holds. In every case it then calls `finishLogin(path, json)`. For a failed login, `finishLogin` hands the login listener -100.

The problem is how the automatic route and the saving rule combine. A failed attempt deliberately keeps the credentials saved before. So once the server starts refusing the saved pair, the stored password never changes, and each later `login` call without `switchAccount` takes the automatic route again and fails again. The player never sees a dialog, so nothing in this flow can ever replace the stale password. The only way out is for the game to call `login` with `switchAccount` set, and most integrations probably never do that after a plain failure.

Take an example. The saved account is "player1" and the saved password is "old". Auto-login is on, and the server answers the login request with a non-zero code. At present the listener receives `finishLoginProcess(-100)`, the preferences still hold "player1" and "old", and the next `login(ctx, false, "", listener)` repeats exactly the same exchange. With the fix, the same answer opens the "login" dialog with "player1" already in the account field. Pressing OK with the new password sends it, and a code 0 answer saves it and gives the listener 0. Pressing Cancel gives the listener -100, as a canceled dialog already does.

I have to separate two kinds of failure. A request that got no answer reaches the callback with a null `json`, as the register comment already assumes. That case says nothing about the password: the saved pair may be perfectly fine, and opening a dialog for a network hiccup would pester the player. So only a real answer that is not code 0 triggers the fallback. A null answer keeps reporting -100 straight away, as it does now.

`sendAccount` needs to know whether the credentials came from storage. I will give it a boolean parameter. The automatic call in `login` passes true. The dialog's OK handler passes false, and it serves both the login and the register paths. Since `sendAccount` is private, none of the outside callers are affected.

I considered simpler fixes. One is to clear the saved password when an automatic login is refused, so the next call would open the dialog. That still reports -100 first and needs a second `login` call. It also changes what is kept in the "eltator" preferences, which other code may read. Another is to make `finishLogin` open the dialog. That would mix presentation into the reporting step, and `finishLogin` has neither the context nor the account. Deciding inside the `sendAccount` callback, where `ctx`, `path` and `account` are all at hand, keeps the change small. The saved password stays as it is until a successful login overwrites it.

I need to make sure the fallback cannot loop. The dialog's OK handler passes false, so a second refusal goes through `finishLogin` and the listener receives -100. The listener is also told exactly once per `login` call. The fallback branch returns before `finishLogin`, and the dialog cannot be dismissed except through OK or Cancel, both of which end in `finishLogin`. The register path never takes the automatic route, so its listener codes do not change. The dialog opens from the request callback, which according to the class comment runs on the main thread. The context is the same one the caller passed to `login`.

Some comments become wrong and must be fixed. The class header says login either resends saved credentials or shows a dialog; it should now mention the fallback. The comment in `login` should describe what happens when the saved pair is refused. The `finishLogin` comment says a failed login gives -100, and it should note that a refused automatic login reaches that point only after the fallback dialog closes. The `sendAccount` comment needs to describe the new branch.

Callers still get the results they get today. A successful automatic login still stores the session and reports 0. A canceled dialog still reports -100. What changes is visible to the game only as a dialog appearing where a -100 used to arrive immediately, with -100 or 0 following once the player decides. The task asks for exactly that.

A test should pin down several cases. Save a pair, switch auto-login on, and have the server refuse it: check that no `finishLoginProcess` call happens yet and that a dialog shows field 1 holding the saved account. Then fill field 2, have the server accept, and check for 0 and the new saved password. A second refusal from the dialog must give -100 with no further dialog. A null answer on the automatic route must still give -100 at once with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Central singleton that runs the account, payment and web-page flows on top of SystemService
- * requests. Login and registration either resend saved credentials or show a two-field dialog. On
+ * requests. Login and registration either resend saved credentials or show a two-field dialog, and
+ * a resend the server refuses falls back to that dialog. On
  * success they store the server's session in TwBaseInfo.gSessionObj and the credentials in the
  * "eltator" preferences. Results arrive later on the main thread through listeners kept in fields,
  * so the register listener must be set before register is called. inital must run before
@@ -71,8 +72,11 @@
 		// The dialog is skipped only when auto-login is on, the caller is not switching accounts,
 		// and both a saved account and a saved password exist. Otherwise the dialog opens
 		// prefilled with the given account, or with the saved one when the given one is empty.
+		// When the server answers but refuses the saved pair, the dialog opens prefilled with the
+		// saved account instead of reporting failure, so a password changed elsewhere can be
+		// corrected; an attempt that got no answer still reports failure at once.
 		if (isAutoLogin(ctx) && !switchAccount && !saved.isEmpty() && !password.isEmpty()) {
-			sendAccount(ctx, "login", saved, password);
+			sendAccount(ctx, "login", saved, password, true);
 		} else {
 			showAccountDialog(ctx, "login", account.isEmpty() ? saved : account);
 		}
@@ -101,19 +105,26 @@
 		// title and the server path.
 		new AlertDialog.Builder(ctx).setTitle(path).setView(layout).setCancelable(false)
 				.setPositiveButton("OK", (d, w) -> sendAccount(ctx, path,
-						name.getText().toString(), password.getText().toString()))
+						name.getText().toString(), password.getText().toString(), false))
 				.setNegativeButton("Cancel", (d, w) -> finishLogin(path, null)).show();
 	}
 
-	private void sendAccount(Context ctx, String path, String account, String password) {
+	private void sendAccount(Context ctx, String path, String account, String password,
+			boolean saved) {
 		// Register and login send the same uname and pwd parameters; only a code 0 answer creates
 		// the session and saves the credentials, so a failed attempt keeps the ones saved before.
+		// When saved credentials were sent and the server refused them, the dialog opens instead
+		// of reporting failure; its own OK sends with saved false, so it cannot open again.
 		SystemService.getInstance().request(ctx, path, json -> {
 			if (SystemService.isOk(json)) {
 				TwBaseInfo.gSessionObj = new TwBaseInfo.SessionObj(json.optString("uid"),
 						json.optString("uname"), json.optString("sessionid"));
 				ImageUtils.setSharePreferences(ctx, "eltator_account", account);
 				ImageUtils.setSharePreferences(ctx, "eltator_password", password);
+			} else if (saved && json != null) {
+				// The listener hears back once the dialog's OK or Cancel completes.
+				showAccountDialog(ctx, path, account);
+				return;
 			}
 			finishLogin(path, json);
 		}, "uname", account, "pwd", password);
@@ -121,7 +132,8 @@
 
 	private void finishLogin(String path, JSONObject json) {
 		// A successful login or register gives the login listener 0, and a failed or canceled
-		// login gives it -100; a failed register never reaches it. The register listener gets the
+		// login gives it -100; a refused automatic login arrives here only after its fallback
+		// dialog ends, and a failed register never reaches it. The register listener gets the
 		// server's code, or -100 when there was no answer because the dialog was canceled or the
 		// request failed.
 		boolean ok = SystemService.isOk(json);
